When the bank page reports success, the add-card screen asks for the card list exactly once. If that request fails, or the new card is not in the list yet, the user gets an error at once, although the card may well have been added. The screen should ask for the list again a few times, with a short pause, before it gives up. It should not do so while it is in the background or after it is closed. The errors keep their texts and only come later. One successful page still counts as one successful card add in our reporting.

Today onSuccessUrl does one thing: it starts a CardBindsTask through runWithProgress. Everything after that depends on this single answer. In onProgressDone a null cards value leads straight to showErrorDialog with defaultErrorMessage, and a list in which no added card is found leads straight to showErrorDialog with cardErrorMessage. There is no second chance in either branch.

That is harsh at this particular moment. The success page is reached on the bank's side, while the list comes from a separate request, so the list can probably lag behind the page by a moment. A short network drop right after the page has the same effect. In both cases the card may exist, yet the user is told that something went wrong, and probably tries to add the same card again. The screen also misses its chance to pick the card up for the user.

The remedy is to treat an empty-handed answer as provisional. After a successful page the screen gets a budget of three further requests, each two seconds after the previous answer. Only when the budget is spent does the same error appear as now, chosen by the last answer. So there are at most four requests and about six seconds of pauses, plus the time of the requests themselves. The numbers are a judgement: long enough for a small lag, short enough that someone who is really offline still hears about it soon.

I consider a retry button in the error dialog instead. It would need a new text resource, and it would put a question to the user that the screen can answer by itself in most cases. I also consider looping inside the task, but CardBindsTask may serve other screens, and the reason to wait belongs to this one: only here do we know that a bank page has just succeeded. A delayed request on the main looper keeps the decision next to the two branches that need it.

Take a user who has card A and adds card B. The first answer has cards holding only A, and cardBinds holding A as well. Under the present lines addedCard stays null and cardErrorMessage is shown immediately. Under the new lines retryCardList lowers the budget from 3 to 2 and returns true, so no dialog appears. Two seconds later a second request goes out, and if it brings A and B, then B is the card that is not known yet, and the screen closes through popBackStackIfAlive as it does after a first-time success.

Now take a request that fails every time, so cards is null in each answer. Today defaultErrorMessage appears after the first one. With the change the budget goes 3, 2, 1, 0 over the first three retries, and the fourth null answer finds it at zero, retryCardList returns false, and defaultErrorMessage appears then. If the failures are mixed, for example null three times and then a list without the new card, the last answer decides and the user sees cardErrorMessage.

One case should not wait at all. When cardBinds is null the search for the added card is skipped, so there is nothing to compare a list with. I see no reason to expect a later list to help, and keep the immediate cardErrorMessage there. The condition on the last branch therefore checks cardBinds before it touches the budget.

Reporting needs care, because reportCardAddSuccess runs whenever a list arrives. With repeats, one added card could be counted up to four times. A flag that is cleared in onSuccessUrl and set at the first received list keeps it to one report per successful page. It still fires at the first list, even one without the new card, which is the same moment as now. If the page signals success again, the flag and the budget start afresh and a waiting repeat is dropped, so the old wait cannot add a further request beside the new one.

The pause brings in the lifecycle. A request that starts progress display while the screen is in the background is something I want to avoid, so onPause removes the timer and onResume starts it again if a repeat is still owed. An answer can also arrive while the screen is paused. In that case retryCardList only marks the repeat as pending, and the next onResume gives it its two seconds. The timer method always removes the earlier callback first, so an answer delivered during resume cannot leave two of them queued.

When the view goes away the pending mark has to go too, otherwise returning to this screen from the back stack would fire a stray request. onDestroyView calls the same cancel method that onSuccessUrl uses. A freshly created instance starts with a budget of zero, so if an answer ever reaches a recreated screen, it is handled as today, with an immediate error and no repeats.

Between requests the user probably sees the bank's page without the progress indicator, since I expect the parent's onProgressDone to end it. That is acceptable for two seconds, and it leaves back navigation free. Callers reach this screen through buildAddCardDialog and show3dsVerification, and neither of them changes; what they can notice is that an error comes later and that a late card is picked up.

A test should pin down a few things with a controlled main looper: a list that gains the new card on the second answer closes the screen without a dialog and reports success once; four null answers give exactly four requests and one default error; a null cardBinds gives the card error after one request; a pause during the wait holds the repeat until resume; and destroying the view during the wait means no further request. It still has to be checked that starting CardBindsTask a second time on the same screen gives cardBinds from which the new card is still absent, which I expect because an answer that contains the card ends the search.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -53,6 +55,20 @@
     private String orderRefId;
 
     /**
+     * The page can report success before the new card is in the card list, so the list is
+     * requested again a few times before an error is shown.
+     */
+    private static final int CARD_LIST_RETRIES = 3;
+    private static final long CARD_LIST_RETRY_DELAY_MS = 2000;
+
+    private final Handler cardListHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cardListRetry = this::requestCardListAgain;
+    private int cardListRetriesLeft = 0;
+    // Stays true while the screen is paused, so that onResume can start the wait again.
+    private boolean cardListRetryPending = false;
+    private boolean cardAddReported = false;
+
+    /**
      * Used by the error dialog's only button, so dismissing the error also leaves this screen.
      */
     private void onCancelClicked(DialogInterface dlgInterface, int which) {
@@ -147,6 +163,38 @@
 
     @Override
     protected void onSuccessUrl() {
+        cancelCardListRetry();
+        cardListRetriesLeft = CARD_LIST_RETRIES;
+        cardAddReported = false;
+        runWithProgress(new CardBindsTask());
+    }
+
+    /**
+     * Plans one more request of the card list. Returns false when no attempts are left, and then
+     * the caller shows its error.
+     */
+    private boolean retryCardList() {
+        if (cardListRetriesLeft == 0) return false;
+        cardListRetriesLeft--;
+        cardListRetryPending = true;
+        if (isResumed()) {
+            startCardListRetryTimer();
+        }
+        return true;
+    }
+
+    private void startCardListRetryTimer() {
+        cardListHandler.removeCallbacks(cardListRetry);
+        cardListHandler.postDelayed(cardListRetry, CARD_LIST_RETRY_DELAY_MS);
+    }
+
+    private void cancelCardListRetry() {
+        cardListRetryPending = false;
+        cardListHandler.removeCallbacks(cardListRetry);
+    }
+
+    private void requestCardListAgain() {
+        cardListRetryPending = false;
         runWithProgress(new CardBindsTask());
     }
 
@@ -177,8 +225,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (cardListRetryPending) {
+            startCardListRetryTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cardListHandler.removeCallbacks(cardListRetry);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelCardListRetry();
         if (dialog != null)
         {
             dialog.dismiss();
@@ -222,13 +285,19 @@
 
         if (progressTask instanceof CardBindsTask) {
             CardBindsTask cardBindsTask = (CardBindsTask) progressTask;
-            // A null card list means the request failed; the default error is shown and the screen
-            // stays open.
+            // A null card list means the request failed; when no attempts are left, the default
+            // error is shown and the screen stays open.
             if (cardBindsTask.cards == null) {
-                showErrorDialog(StringIds.defaultErrorMessage);
+                if (!retryCardList()) {
+                    showErrorDialog(StringIds.defaultErrorMessage);
+                }
             } else {
 
-                getDataStorage().getOrderPriceManager().reportCardAddSuccess();
+                // The list can arrive several times for one added card, which is reported once.
+                if (!cardAddReported) {
+                    cardAddReported = true;
+                    getDataStorage().getOrderPriceManager().reportCardAddSuccess();
+                }
 
                 ParamCardBindInfo addedCard = null;
                 if (cardBindsTask.cardBinds != null) {
@@ -255,7 +324,8 @@
                     }
 
                     popBackStackIfAlive();
-                } else {
+                } else if (cardBindsTask.cardBinds == null || !retryCardList()) {
+                    // Without cardBinds another list would not help, so the error comes at once.
                     showErrorDialog(StringIds.cardErrorMessage);
                 }
             }
